GlideOptions is meant to keep chained option calls typed as GlideOptions, but it only covers part of the request option surface. Calls such as circleCrop, centerInside, fallback, format, override with a single size, sizeMultiplier, theme, timeout, dontTransform, optionalTransform, onlyRetrieveFromCache and useUnlimitedSourceGeneratorsPool fall through to the base class and hand back a plain RequestOptions. The chain then loses its type partway through, and the result can no longer be assigned to a GlideOptions without a cast. Every commonly used chainable option should return GlideOptions, with behaviour left exactly as the base class defines it.

This class narrows the return type of request option methods. Each override calls the matching method on RequestOptions and casts the result to GlideOptions. The header comment explains why that cast is safe: the base methods return either this instance or a clone, and clone keeps the runtime class. lock is the one exception. It calls super.lock() and returns this. The whole point of the type is that a caller can write new GlideOptions().centerCrop().placeholder(x) and end up with something statically typed as GlideOptions.

The trouble is that the covered set is incomplete. The overridden methods are apply, autoClone, clone, disallowHardwareConfig, decode, diskCacheStrategy, centerCrop, dontAnimate, downsample, both error overloads, fitCenter, lock, the three optional crops, the two-argument override, both placeholder overloads, priority, set, signature, skipMemoryCache, the raw transform and useAnimationPool. Several option methods that BaseRequestOptions also offers have no override. centerInside and circleCrop sit right next to centerCrop and fitCenter in meaning, and neither is covered. optionalCircleCrop is missing even though the other three optional crops are there. The fallback pair is absent although placeholder and error both have their overloads. Other gaps are the single-argument override(int), format, frame, sizeMultiplier, theme, timeout, dontTransform, optionalTransform, onlyRetrieveFromCache and useUnlimitedSourceGeneratorsPool.

Because RequestOptions extends BaseRequestOptions with its own type as the parameter, any method without an override returns RequestOptions statically. So new GlideOptions().circleCrop() has static type RequestOptions today. Assigning it to a GlideOptions variable fails to compile, and every call after it in the chain resolves against RequestOptions instead of against the narrowed overrides here. At runtime the object is still a GlideOptions. The base method returns this or a clone of this, and clone keeps the class. Only the compile-time type is lost.

Take new GlideOptions().fallback(R.drawable.x).fitCenter() as an example. Today fallback returns RequestOptions, and fitCenter then binds to the base method and also yields RequestOptions. The expression cannot be stored as GlideOptions without a manual cast, even though the final object really is one. With the new overrides, fallback(int) returns GlideOptions, fitCenter binds to the final override here, and the whole expression is GlideOptions. Another example is new GlideOptions().override(200). Today that is RequestOptions. Afterwards it is GlideOptions, and the width and height it records are the same because the override only delegates.

I want to fill the gaps with the same pattern the file already uses. Each new method is an @Override that calls the matching super method and casts the result. I looked at other routes and rejected them. A generic helper that casts any RequestOptions would push the cast back onto callers, which is exactly what this type exists to avoid. Returning this instead of the super result would be wrong once autoClone is on. The autoClone comment already spells out that later changes then happen on a clone, so the cast base result is the only correct return. Static factory methods would not fix chains that start from an instance. Plain overrides are the smallest change that fits how the file is built.

For signatures I follow the existing conventions. The newer-style methods in the lower half of the file carry @Override, @NonNull and @CheckResult and, apart from priority, are not final. I use that form for every addition so the new methods match their closest neighbours, such as the optional crops and the placeholder overloads. optionalTransform takes a raw Transformation, the same way the existing transform override does. Overriding the Transformation<Bitmap> parameter with its raw erasure is legal, and it keeps that pair symmetric. I am leaving out the generic Class-and-Transformation overloads and the varargs transform. They would need type parameters that nothing else in the file uses, and leaving them out does not hurt the common chains.

Two new imports are required. theme takes a Resources.Theme, so android.content.res.Resources goes in alphabetically ahead of the Drawable import. format takes a DecodeFormat, so com.bumptech.glide.load.DecodeFormat goes next to the existing load imports, before Option. Everything else the new methods mention is already imported or is a primitive: Drawable for fallback, Transformation for optionalTransform.

I place the additions next to their relatives so the file stays readable. centerInside, circleCrop and dontTransform go after centerCrop. The fallback overloads, format and frame follow the error overloads. optionalCircleCrop and override(int size) go after the two-argument override. sizeMultiplier, theme and timeout come after skipMemoryCache. optionalTransform, onlyRetrieveFromCache and useUnlimitedSourceGeneratorsPool close out the class after useAnimationPool.

There is no behavioural change to reason about. Every new method forwards its argument unchanged to super and returns the super result, so values, validation and exceptions come from the base class exactly as today. If the base throws on a locked instance, or rejects a sizeMultiplier outside its allowed range, that still happens. The cast cannot fail, for the same reason the existing casts cannot fail, and the header comment already gives that reasoning. Its sentence that every method except lock delegates and casts remains true after the additions, so no comment needs changing.

The narrowed return types are a compatible change for callers. Code that currently assigns these results to a RequestOptions or BaseRequestOptions variable still compiles, because GlideOptions is a subtype. Nothing already public is renamed, and applyOptions and apply are left alone. The GlideRequests path that checks instanceof GlideOptions and otherwise builds a new GlideOptions through applyOptions sees the same runtime objects as before. An instance built with circleCrop was already a GlideOptions at runtime, so it probably takes the instanceof branch both before and after.

The class is final, so removing final from any method would not matter and no subclass can depend on these methods. I keep the new ones non-final only to match the annotated neighbours. The existing mix of final and non-final stays as it is, because changing it has nothing to do with this work.

Edge cases mostly concern autoClone and lock. After autoClone, circleCrop on the instance should return a different GlideOptions object that carries the transformation, while the original stays untouched. That now comes through correctly typed. After lock without autoClone, the base class will probably reject further changes, and the new methods pass that through unchanged. theme accepts null, as the base method allows, so I mark its parameter @Nullable like the Drawable parameters of placeholder and error.

A test should pin down two things. The first is the static type, which is mostly a compile-time matter. Assigning the result of each new method on a fresh GlideOptions to a GlideOptions variable must compile. The second is equivalence at runtime. For each new method, a GlideOptions and a RequestOptions built with the same call should compare equal under the base equality. For example, new GlideOptions().override(200) and new RequestOptions().override(200) should have override width and height both at 200. An autoClone case should check that circleCrop returns a new instance of class GlideOptions and not the receiver.

There are fifteen new methods in total, plus the two imports. Together they cover the option calls that ordinary image requests are most likely to chain.

@@ -7,6 +7,7 @@
  */
 package app.glide.api;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
@@ -14,6 +15,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -81,6 +83,27 @@
   }
 
   @Override
+  @NonNull
+  @CheckResult
+  public GlideOptions centerInside() {
+    return (GlideOptions) super.centerInside();
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideOptions circleCrop() {
+    return (GlideOptions) super.circleCrop();
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideOptions dontTransform() {
+    return (GlideOptions) super.dontTransform();
+  }
+
+  @Override
   public final GlideOptions dontAnimate() {
     return (GlideOptions) super.dontAnimate();
   }
@@ -104,6 +127,34 @@
   @CheckResult
   public GlideOptions error(@Nullable Drawable placeholder) {
     return (GlideOptions) super.error(placeholder);
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideOptions fallback(int resourceId) {
+    return (GlideOptions) super.fallback(resourceId);
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideOptions fallback(@Nullable Drawable drawable) {
+    return (GlideOptions) super.fallback(drawable);
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideOptions format(@NonNull DecodeFormat format) {
+    return (GlideOptions) super.format(format);
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideOptions frame(long frameTimeMicros) {
+    return (GlideOptions) super.frame(frameTimeMicros);
   }
 
 
@@ -153,6 +204,20 @@
   @Override
   @NonNull
   @CheckResult
+  public GlideOptions override(int size) {
+    return (GlideOptions) super.override(size);
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideOptions optionalCircleCrop() {
+    return (GlideOptions) super.optionalCircleCrop();
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
   public GlideOptions placeholder(int placeholderResId) {
     return (GlideOptions) super.placeholder(placeholderResId);
   }
@@ -195,6 +260,27 @@
   @Override
   @NonNull
   @CheckResult
+  public GlideOptions sizeMultiplier(float sizeMultiplier) {
+    return (GlideOptions) super.sizeMultiplier(sizeMultiplier);
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideOptions theme(@Nullable Resources.Theme theme) {
+    return (GlideOptions) super.theme(theme);
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideOptions timeout(int timeoutMs) {
+    return (GlideOptions) super.timeout(timeoutMs);
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
   public GlideOptions transform(@NonNull Transformation transformation) {
     return (GlideOptions) super.transform(transformation);
   }
@@ -205,4 +291,25 @@
   public GlideOptions useAnimationPool(boolean useAnimationPool) {
     return (GlideOptions) super.useAnimationPool(useAnimationPool);
   }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideOptions optionalTransform(@NonNull Transformation transformation) {
+    return (GlideOptions) super.optionalTransform(transformation);
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideOptions onlyRetrieveFromCache(boolean flag) {
+    return (GlideOptions) super.onlyRetrieveFromCache(flag);
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+    return (GlideOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+  }
 }
